When the activity is recreated after start-up has finished, for example on rotation or after the process is restored, the new instance shows no content until the permission answer comes back. The fragment manager, meanwhile, brings back the two fragments it saved. That probably fails because their container does not exist yet. If it does not fail, the fragments get added a second time. A recreated activity should come back at once with the same equalizer and device list, including whether the list was hidden. A fresh start and the permission check should keep working as they do today.

Today onCreate registers the location receiver and asks for permissions, and nothing else. The content view, the two fragments and the view models all come from initialize. initialize runs only from onRequestPermissionsResult, when request code 100 comes back with a non-empty result. For a first launch that is deliberate: initialize's comment says nothing is shown before the permission answer. The plan assumes, though, that the activity always starts from nothing.

A recreated activity does not start from nothing. FragmentActivity's super.onCreate restores every fragment that was committed before the state was saved. Here that means the hidden DevicesFragment and the EqualizerFragment tagged with EqualizerFragment.TAG. Those fragments expect R.id.fragment_container to exist when the activity starts. In this code setContentView has not run at that point, because it waits for the permission answer. The restored fragments will probably fail to find their container. If the answer does arrive, initialize runs again in full. It calls setContentView and showFragments, which adds two brand-new fragments next to the restored ones. Both outcomes are wrong, and the cause is the same: start-up does not know that it already ran for this task.

What I want is for start-up to remember that it completed and to carry that into saved state. I'll add a private started flag, set inside initialize, and write it to the Bundle in a new onSaveInstanceState together with locationEnabled. In onCreate, when the saved state says start-up had finished, the activity restores locationEnabled from the bundle and calls initialize at once. This sets the content view before the restored fragments need their container. After that, onCreate still calls startBluetoothSetup exactly as before.

I keep the permission request on the restore path on purpose. An alternative is to trust the saved flag and skip the request altogether. But saved state can outlive a change to the app's permissions, so the saved flag alone is not a reliable sign that they are still granted. With the request still made, the answer keeps setting locationEnabled from the second grant result, as it does now. It overwrites the value taken from the bundle, so a location permission that was withdrawn meanwhile still shows up in locationEnabled. initialize itself returns early when started is already true, so the second call from the permission result does nothing else.

The trade-off is that a restored activity binds its view models before the permission answer arrives. I accept this because the instance that saved the state had already received a non-empty answer; otherwise started would have been false. The other choice is to keep binding after the answer. That would break the ordering the bindViewModels comment relies on, where the search view model exists in the store before the fragment's view is created. Restored fragments create their views when the activity starts, which comes before any permission answer.

The fragments need to be found again after restoration. The equalizer already has a tag. The device list was added without one, so showFragments now adds it with a private tag constant. A new restoreFragments method looks both tags up in the fragment manager. When a fragment comes back, it replaces the field's fresh instance, so hideDevices and showDevices act on the fragment actually attached. When one is missing, restoreFragments adds it in a single transaction. A device list added this way is also hidden, matching a first start. initialize chooses between showFragments and restoreFragments depending on whether it received a saved bundle. The permission path passes null, so a fresh launch takes exactly today's route.

I could instead remove whatever fragments come back and rebuild everything through the permission flow. That would be simpler, but it would throw away the fragments' own saved state. It would also reset the device list to hidden even if the user had it open. The fragment manager saves each fragment's hidden flag. Reusing the restored instances keeps that visibility without any extra bookkeeping in this class.

Some edge cases. If the state was saved before start-up finished, because the permission dialog was still open, started is false. No fragments were ever added then, so onCreate takes the ordinary path and waits for the answer, as today. If only one tagged fragment comes back, restoreFragments adds the other. A device list added after a restored equalizer ends up later in the container, but it is hidden, so this does not matter visibly. A restored fragment of an unexpected type fails the instanceof check and is treated as missing, so nothing is cast blindly.

Connection state is another matter. currentDevice, connection and autoTransitionArmed are not saved. deviceManager is created again with each instance, and DevicesFragment probably reports the device status again once it resumes. autoReconnect starts as true in the new instance, so EqualizerFragment should still reconnect the saved speaker on resume. That has to be checked, but nothing here changes it. The view models come from ViewModelProvider's store as they already did. A restored activity still gets back any instances the store kept, just as before.

The disconnect relaunch in onDeviceStatus stays unchanged. It starts a fresh MainActivity with a plain intent and no saved bundle, so that copy still goes through the full permission-first start-up. The path the tests exercise keeps its current behaviour: a launch through a plain intent, then waiting for the product and connection state. Nothing callers reach changes either. isDeviceConnected, primaryProduct, deviceManager, presetRepository and locationEnabled keep their names and meanings, and fromContext is untouched.

A worked example: the user rotates the device after the equalizer is showing, with location granted. Today the new instance reaches onCreate with a bundle. It sets no content and asks for permissions while the restored fragments probably look for a container that does not exist. If the answer comes back as two grants, initialize adds a second DevicesFragment and a second EqualizerFragment.

With the new lines, the bundle holds started true and locationEnabled true. onCreate sets the content view, takes back the tagged DevicesFragment, still hidden, and the EqualizerFragment, then binds the view models. When the permission answer comes back granted, locationEnabled stays true and initialize returns at once. The container holds exactly one fragment of each kind.

A second example: a first launch with no bundle behaves as it does today. onCreate sets nothing, and the answer comes back with two grants. initialize(null) runs showFragments, which adds the device list, now tagged, hidden, with the equalizer beside it. started becomes true. An empty answer still leaves a fresh activity blank, as the existing comment says. I extend that comment to say that a restored activity keeps what onCreate already built.

A test should recreate the activity after start-up and then check that the fragment manager holds one fragment per tag. It should check that the device list keeps its hidden or shown state across the recreation, and that locationEnabled follows the later permission answer. A fresh launch should still produce no fragments until the answer arrives. The class header comment and initialize's comment also need new wording, since both currently say start-up only ever runs from the permission result.

@@ -1,8 +1,11 @@
 /*
  * Single activity that hosts the device list and equalizer fragments and holds the connection
  * state they share. Start-up runs in steps: onCreate registers a location mode receiver and
- * requests permissions. Only a non-empty result for request code 100 sets the content view, adds
- * both fragments with the device list hidden, and binds the view models. DevicesFragment reports
+ * requests permissions. On a fresh start only a non-empty result for request code 100 sets the
+ * content view, adds both fragments with the device list hidden, and binds the view models. When
+ * the activity is recreated after start-up finished, onCreate does this at once with the fragments
+ * the fragment manager restored, and the permission answer only refreshes locationEnabled.
+ * DevicesFragment reports
  * device status, connection and product changes. A lost connection relaunches the activity, while
  * a new one arms a one-time hide of the device list once a product is known.
  */
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleObserver;
@@ -70,18 +75,36 @@
      */
     public boolean autoTransitionArmed = false;
     public ProductList primaryProduct = new ProductList();
-
-    /**
-     * Runs from onRequestPermissionsResult, so nothing is shown before the permission answer comes
-     * back.
-     */
-    private void initialize(){
+    /**
+     * Tag of the device list fragment, so a recreated activity can find the restored copy.
+     */
+    private static final String DEVICES_FRAGMENT_TAG = "DevicesFragment";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_LOCATION_ENABLED = "locationEnabled";
+    /**
+     * Set once the content view, fragments and view models are in place, so start-up runs at most
+     * once per activity instance. It is kept in saved state for a recreated activity.
+     */
+    private boolean started = false;
+
+    /**
+     * On a fresh start this runs from onRequestPermissionsResult, so nothing is shown before the
+     * permission answer comes back. A recreated activity whose start-up had finished runs it from
+     * onCreate with its saved state, reusing the restored fragments. Later calls do nothing.
+     */
+    private void initialize(Bundle savedInstanceState){
+        if(started)
+            return;
+        started = true;
         setContentView(R.layout.main_activity);
         deviceManager.setContext(this);
         presetRepository.setContext(getApplicationContext());
         presetRepository.setup();
 
-        showFragments();
+        if(savedInstanceState == null)
+            showFragments();
+        else
+            restoreFragments();
         bindViewModels();
     }
 
@@ -91,9 +114,32 @@
      */
     private void showFragments(){
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.add(R.id.fragment_container, devicesFragment);
+        trans.add(R.id.fragment_container, devicesFragment, DEVICES_FRAGMENT_TAG);
         trans.add(R.id.fragment_container, controlsFragment, EqualizerFragment.TAG);
         trans.hide(devicesFragment);
+        trans.commit();
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored, keeping their hidden state, and adds
+     * whichever one is missing, so a recreated activity never holds two copies of either fragment.
+     * A device list added here starts hidden, as on a fresh start.
+     */
+    private void restoreFragments(){
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredDevices = manager.findFragmentByTag(DEVICES_FRAGMENT_TAG);
+        Fragment restoredControls = manager.findFragmentByTag(EqualizerFragment.TAG);
+        FragmentTransaction trans = manager.beginTransaction();
+        if(restoredDevices instanceof DevicesFragment)
+            devicesFragment = (DevicesFragment) restoredDevices;
+        else {
+            trans.add(R.id.fragment_container, devicesFragment, DEVICES_FRAGMENT_TAG);
+            trans.hide(devicesFragment);
+        }
+        if(restoredControls instanceof EqualizerFragment)
+            controlsFragment = (EqualizerFragment) restoredControls;
+        else
+            trans.add(R.id.fragment_container, controlsFragment, EqualizerFragment.TAG);
         trans.commit();
     }
 
@@ -212,6 +258,13 @@
 
         observeLocationState();
         this.registerReceiver(stateReceiver, filter);
+        // A recreated activity whose start-up had finished sets its content view now, so the
+        // fragments restored by super.onCreate find their container. The permission request
+        // still follows and refreshes locationEnabled.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)){
+            locationEnabled = savedInstanceState.getBoolean(STATE_LOCATION_ENABLED, false);
+            initialize(savedInstanceState);
+        }
         startBluetoothSetup();
     }
 
@@ -219,6 +272,13 @@
     protected void onDestroy() {
         unregisterReceiver(stateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
     }
 
     @Override
@@ -226,14 +286,16 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 100 continues start-up. An empty result, as when the request is
-        // interrupted, leaves the activity without content.
+        // interrupted, leaves a fresh activity without content; a restored one keeps what
+        // onCreate already set up.
         if (requestCode == 100){
             Log.v("PERMISSIONS", String.valueOf(requestCode));
             if (grantResults.length > 0){
                 // The second grant result decides locationEnabled, so the request is expected to
-                // hold at least two permissions.
+                // hold at least two permissions. It also replaces the value a restored activity
+                // took from saved state; initialize does nothing when start-up already ran.
                 locationEnabled = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                initialize();
+                initialize(null);
             }
         }
     }
